On counter rows the head count can only be worked up one tap at a time on the plus button, so scoring a dozen people means a dozen taps, and correcting an overshoot is just as tedious. Please let a long press on the plus or minus button move the count by five at once. A long press on minus must never take the count below zero or below the number of named students: it should stop at that floor, and show the existing warning when the count is already there. Single taps should keep working exactly as they do now.

The counter row gives tv_add and tv_reduce a click listener each and nothing else. In the tv_add handler the code reads getPersonNum, increments it once and writes it to the text view, so every extra person costs one more tap. tv_reduce is its counterpart and is probably just as slow going down. That is fine for two or three people and poor for a whole group, and the row offers no quicker way to set the number.

A long press on the same two buttons fits best. It needs no new view in the row layout and leaves the tap handlers' logic alone. I considered letting the count text be typed into, but that means a dialog or an input field, validation of free text, and a layout change, all for one number. A step of five is a judgement: large enough to matter for ten or twenty people, small enough that the last few are easily fixed with taps. I keep it in one constant so both directions share it.

Going up has no limit to respect, because the tap handler's own comment says nothing caps the count there. With personNum 3, a long press on tv_add today has no handler of its own, and the release probably counts as an ordinary tap, giving 4. With the new listener it gives 8. The listener returns true, which tells Android the press is consumed, so the release does not also fire the click and turn 8 into 9.

Going down is where care is needed. The tap handler returns silently when the count is 0, and shows the toast 登记人数必须大于或等于实名人数 when the count equals getRealNameCount. A jump of five can pass over that equality, so copying the same check and subtracting would be wrong. With personNum 12 and realNameCount 9, a plain subtraction lands on 7, fewer people than are named. Taking the larger of the reduced count and the named count gives 9 instead. With personNum 3 and no named students the result is 0 rather than -2, by the same rule.

When the count is already at the floor there is nothing to move. For personNum 9 and realNameCount 9 the long press shows the same warning as the tap and saves nothing. For personNum 0 it does nothing, again like the tap. I compare with less-than-or-equal rather than equality, because if the named count ever exceeded the head count, taking the maximum would otherwise make a press on minus raise the number. Refusing with the warning is the more sensible answer there.

Both directions share one helper that takes a signed step, since everything apart from the floor is identical: the class check first, then the text, personNum, class id, class name, lock 1, the save through cacheDao and the redraw. A bulk change has to leave the item in the same state as a tapped one, otherwise a saved score could lack its owner. I could route the taps through this helper as well, but the reduce tap tests for equality and mine does not, so folding them together would slightly alter what a tap does. I leave the tap logic as it is and only adjust the two comments so that they tell taps and long presses apart.

The listeners are attached in the same place as the click listeners, using the same childTarget and oneHolder, so they act on whichever item the row is currently bound to. One thing still has to be checked on a device: the redraw now happens while the finger is down, whereas after a tap it has already lifted. I expect the consumed press to keep the release quiet, but it is worth trying on a list long enough to scroll.

A test should pin the arithmetic and the saved state: 3 goes to 8 on plus; on minus, 12 with 9 named goes to 9, 3 with none named goes to 0, and 9 with 9 named stays at 9 with the warning and no save. It should also confirm that a long press without a chosen class or dorm changes nothing, and that both listeners report the press as handled.

@@ -49,6 +49,12 @@
  */
 
 public class ChildTargetAdp extends BaseAdapter {
+
+    /**
+     * How far a long press on the counter row's plus or minus button moves the count; a tap moves
+     * it by one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     private Context context;
     /**
@@ -219,11 +225,20 @@
                 // A final copy is needed because holder1 is reassigned above and so can't be
                 // captured by the anonymous listeners directly.
                 final ChildTargetAdp.OneItemViewHoder oneHolder = holder1;
+                // Both long-press listeners return true, so releasing the button doesn't also
+                // count as a tap.
+                holder1.tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepPersonNum(childTarget, oneHolder.tv_nums, LONG_PRESS_STEP);
+                        return true;
+                    }
+                });
                 holder1.tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (checkClassId()) return;
-                        // The count only rises here; nothing in this handler caps it.
+                        // A tap raises the count by one; nothing in this handler caps it.
                         int count = childTarget.getPersonNum();
                         count++;
                         oneHolder.tv_nums.setText(count + "");
@@ -240,6 +255,13 @@
                     }
                 });
 
+                holder1.tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepPersonNum(childTarget, oneHolder.tv_nums, -LONG_PRESS_STEP);
+                        return true;
+                    }
+                });
                 holder1.tv_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,7 +270,8 @@
                         int realNum = childTarget.getRealNameCount();
                         // Zero is the floor, and the count can't drop below the number of named
                         // students: with personNum 3 and realNameCount 3 a tap only shows the
-                        // warning toast and leaves the count at 3.
+                        // warning toast and leaves the count at 3. stepPersonNum keeps the same
+                        // floor for a long press.
                         if (count == 0) return;
                         if (realNum == count) {
                             MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
@@ -480,6 +503,33 @@
     }
 
 
+    /**
+     * Moves the count by a signed step for a long press, then stamps, locks and saves the item as
+     * a tap does. A downward step stops at the number of named students, or at zero.
+     */
+    private void stepPersonNum(ChildTarget childTarget, TextView tv_nums, int step) {
+        if (checkClassId()) return;
+        int count = childTarget.getPersonNum();
+        int newCount = count + step;
+        if (step < 0) {
+            int realNum = childTarget.getRealNameCount();
+            if (count <= 0) return;
+            if (count <= realNum) {
+                MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+                return;
+            }
+            // e.g. personNum 12 with realNameCount 9 becomes 9, not 7.
+            newCount = Math.max(newCount, realNum);
+        }
+        tv_nums.setText(newCount + "");
+        childTarget.setPersonNum(newCount);
+        childTarget.setClassId(aty.getClassId());
+        childTarget.setClassName(aty.getClassName());
+        childTarget.setLock(1);
+        cacheDao.updateChildTarget(childTarget);
+        notifyDataSetChanged();
+    }
+
     private void getClassStudent(final String classId, final ChildTarget childTarget) {
         // The dialog is closed in each of the three callbacks below, so every outcome of the
         // request clears it.
